EssayBean travels between screens as a Parcelable, and its read order has to match its write order exactly. If the two ever drift apart, every later string lands in the wrong field and nothing tells us. The problem only shows up later, for example as a crash when a screen parses thumbsupNum or compares haveCollect to "0". I want the log to report when an article carries counts or flags that don't look like counts or flags. The report should show whether the odd value was already there when the bean was parceled or only appeared after unparceling.

Today writeToParcel writes nineteen strings in a fixed order and the Parcel constructor reads them back in the same order. Every field is a String, so the reads never fail on a type mismatch. If someone adds a field to one method and not the other, or in a different position, the constructor's comment says what follows: every later value shifts into the wrong field and no error is raised. The bean arrives looking normal, and the damage surfaces elsewhere. HomeFragment calls Integer.parseInt on thumbsupNum. The collection screen calls haveCollect.equals("0") and haveThumbsup.equals("0") and rewrites thumbsupNum as a number. The stack trace then points at those screens, not at the parceling.

The fields that reveal a shift are the ones with a narrow shape. thumbsupNum, shareNum, commentNum and readNum are counts, and callers treat at least thumbsupNum as a plain int. haveThumbsup and haveCollect are flags that callers compare against "0" and set to "0" or "1". When text such as a title or URL lands in one of these, that is a strong sign that the order has slipped. So I want a check after the constructor finishes reading. It names every count that is not a run of ASCII digits and every flag that is not "0" or "1", and logs one warning with the article id.

A warning on the read side alone cannot tell a shift apart from a server that sent a strange value. So the same check also runs at the end of writeToParcel, with its own stage label in the message. If only the constructor warns, the values were fine going in and wrong coming out, which points at the field order. If writeToParcel warns as well, the value came in that way from the server. That pairing is why I am putting the check on both sides rather than adding a parcel format marker or field count. A marker would change what goes into the parcel, and saved state may hold parcels written by the current order. The check only looks at fields that already exist and writes nothing new.

The check changes no field, throws nothing and returns nothing. Callers keep getting exactly the beans they get today, and the only difference is a Log.w line when something looks off. Null values are skipped. The no-argument constructor leaves every server field null, and a bean parceled in that state should stay quiet. An empty string is reported as an odd count, and I quote the values in the message so an empty string shows up as "" rather than vanishing. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that parseInt would still handle but the server would never send.

It needs android.util.Log and a TAG constant. The helpers are private, so no caller sees new names, and CREATOR, the fields and the parcel layout stay exactly as they are. The constructor's javadoc still holds: a mismatch still raises no error. The new helper's own comment explains how to read the two stage labels.

There is one judgement call. readNum might be sent already formatted for display, since the adapters only concatenate it into text. If so, it would warn on every parcel. I expect it is probably a plain number like the other counts. Even if it is not, the cost is a noisy warning, not a behaviour change.

Take a bean with id "42", readNum "12", thumbsupNum "3", shareNum "0", commentNum "5", haveThumbsup "0" and haveCollect "1". Today a round trip logs nothing, and after the change it still logs nothing. Now suppose a future constructor forgets to read introduction. readNum then receives the introduction text, thumbsupNum receives "12", and haveThumbsup receives "3". Today that bean is silently wrong. After the change, the constructor side logs a warning naming readNum with the text and haveThumbsup="3", and the writeToParcel side logs nothing, which points straight at the order.

A test should round-trip a bean with well-formed values through a Parcel and assert that no warning is logged. It should also round-trip a bean whose haveCollect is "yes" and assert that a warning naming haveCollect appears once from each stage. A third case should round-trip a bean with all fields null and assert silence.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 文章列表
  */
 public class EssayBean implements Parcelable {
+
+    private static final String TAG = "EssayBean";
 
     public String id;
     public String title;
@@ -104,6 +107,7 @@
         dest.writeString(this.commentNum);
         dest.writeString(this.haveCollect);
         dest.writeString(this.articleContentUrlForH5);
+        warnOnOddValues("writeToParcel");
     }
 
 
@@ -132,6 +136,47 @@
         this.commentNum = in.readString();
         this.haveCollect = in.readString();
         this.articleContentUrlForH5 = in.readString();
+        warnOnOddValues("EssayBean(Parcel)");
+    }
+
+    /**
+     * Logs one warning naming each count (readNum, thumbsupNum, shareNum, commentNum) that is not
+     * a run of digits and each flag (haveThumbsup, haveCollect) that is not "0" or "1"; null values
+     * are skipped. If only the EssayBean(Parcel) stage warns, the write and read order have
+     * probably drifted apart; if writeToParcel warns too, the value arrived that way. Nothing is
+     * changed or thrown.
+     */
+    private void warnOnOddValues(String stage) {
+        StringBuilder odd = new StringBuilder();
+        appendIfNotCount(odd, "readNum", readNum);
+        appendIfNotCount(odd, "thumbsupNum", thumbsupNum);
+        appendIfNotCount(odd, "shareNum", shareNum);
+        appendIfNotCount(odd, "commentNum", commentNum);
+        appendIfNotFlag(odd, "haveThumbsup", haveThumbsup);
+        appendIfNotFlag(odd, "haveCollect", haveCollect);
+        if (odd.length() > 0) {
+            Log.w(TAG, stage + ": essay id=" + id + " has unexpected values:" + odd);
+        }
+    }
+
+    private static void appendIfNotCount(StringBuilder odd, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean count = !value.isEmpty();
+        for (int i = 0; count && i < value.length(); i++) {
+            char c = value.charAt(i);
+            count = c >= '0' && c <= '9';
+        }
+        if (!count) {
+            odd.append(' ').append(name).append("=\"").append(value).append('"');
+        }
+    }
+
+    private static void appendIfNotFlag(StringBuilder odd, String name, String value) {
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            odd.append(' ').append(name).append("=\"").append(value).append('"');
+        }
     }
 
     /**
